The dialing helpers in the main-screen call tests can only place a call by long-pressing zero and then typing digits. Because of that, no test places a call from a national number that relies on the stored default country. The existing national-number test only checks what the dial pad shows. The tests should be able to type a number exactly as a user would, "+" included, and reach the in-call screen with it. They should also pin two things: a national number with a default country is called at the full international address, and a number typed with "+" keeps its own country code.

Today the tests reach the in-call screen through one helper, `call(a, number)`. It always long-presses the zero key to start an international number, types the given digits, presses call, and builds `InCallScreen` from the recorded intent. Every call test therefore dials in international form. `type` accepts digits only. Its javadoc says "+" is entered by long-pressing the zero key, and the comment on `KEYS` warns that any character other than 0-9 falls outside the array.

That leaves a gap in what the suite proves. `nationalNumbersGetTheDefaultPrefixAndShortOnesAreRefused` stores "gb" as `default_country` and types "02079460000". It checks that the display shows "+44 20 7946 0000" and "United Kingdom". It never presses call on that number. So nothing checks that a national entry becomes the right SIP address, or that such a call runs through to the in-call screen and the call log.

The helper cannot express such a test. Suppose I call `call(a, "02079460000")` under the present lines. The long press comes first, so the pad gets "+" followed by "02079460000", which is not the national path at all. Suppose instead I give `type` the full "+442079460000". The first character is '+', and `KEYS['+' - '0']` asks for index -5. That throws an ArrayIndexOutOfBoundsException before anything is typed.

I want a way to type exactly what a user would type, "+" included, and then place the call. The smallest fix is to teach `type` the one extra character the dial pad itself understands. A '+' becomes a long press on `R.id.dial_pad_digit0`, and each digit stays a click on `KEYS[c - '0']`. Callers that pass digits only behave exactly as before, because no digit takes the new branch. Any other character still falls outside the array, which the `KEYS` comment keeps saying, now worded for digits and the one handled symbol.

For placing the call, I split the body of `call` into a new private helper, `dial(a, typed)`. It types the string as given, presses call, checks that the started activity is `InCallScreen`, and builds it from the intent. `call(a, number)` then becomes `dial(a, "+" + number)`. Its meaning, "dial +number", stays the same for every existing caller. In `j22`, `j23` and `callTypeFollowsTheDisconnectReason` the key presses are the same as before: one long press on zero, then the digits, then call.

I considered an alternative. I could give `call` a boolean that says whether to long-press zero. That pushes a flag into every call site and reads worse than a string that looks like what the user types. Letting `type` read "+" makes the test text match the display. "+442079460000" is typed, and "+44 20 7946 0000" is shown.

For the same reason, `j20_dialPadFormatsNumberWithCountryAndCalls` can use the new form in both places where it long-presses zero and then types: `type(a, "+442079460000")` and `type(a, "+525512345678")`. The presses are the same, so its assertions keep their meaning. The comment above the Mexico number still explains the country switch, and it now notes that the "+" is typed as the long press. The comment that says "442079460000" after the "+" is grouped as "+44 20 7946 0000" stays true.

The first new test stores "gb" as the default country before `startMain`, as the existing national test does. It then calls `dial(a, "02079460000")`. The in-call screen's intent should carry "sip:442079460000@" plus the domain plus ";transport=tcp", which is the same address `j20` checks for the international entry. The source should be "DialPad", and the dial pad should be empty afterwards, as `j20` shows once a call starts. The address rests on the dial pad building the URI from the number it shows, "+44 20 7946 0000", with its non-digits stripped. That is probably how it works, given that `j20` gets exactly those digits from the displayed number. If instead the raw national digits were sent, this test would catch it, and that is the point of having it.

The same test then lets the call run. With the default `Call.remoteAnswers = true`, it waits for "connected for", hangs up, waits for `MainActivity.currentCall` to clear, and expects `CALL_CONNECTED` as the newest log entry. This is the sequence `j22` already relies on for an answered call ended locally. A national entry should end up in the log the same way as an international one.

The second new test covers the opposite case. With "gb" still the default, `dial(a, "+33142278186")` must produce "sip:33142278186@" plus the domain plus ";transport=tcp". The default prefix should not be applied a second time. Someone who types "+" has already chosen the country. A regression that blindly prepends 44 to everything when a default country is set would pass every test in the file today. In the current tests, a default country is only ever combined with a national number, and that number is never dialed. After checking the address, the test waits for the connection and hangs up, so the static `currentCall` is cleared before the next test's reset.

For edge cases, a '+' in the middle of a string would also be typed as a long press on zero. I do not rely on that anywhere, because I cannot say what the dial pad does with a second "+". Both new tests put it only at the start. The refused-short-number path stays as it is. It types "12345" without a "+", presses call, and expects the not-international-format dialog and no started activity. `dial` is not used there, because `dial` asserts that an in-call screen starts.

Nothing outside the tests changes. `type`, `call` and `dial` are private helpers of this test class. Digits-only strings give the same presses as before, and no assertion in the existing tests is dropped or relaxed. As examples, the national entry "02079460000" today shows "+44 20 7946 0000" and is never dialed, and with the new test it must reach "sip:442079460000@…;transport=tcp". The string "+442079460000" given to `type` today throws on the '+', and with the new lines it produces the same display as the long press followed by "442079460000".

@@ -68,8 +68,8 @@
 public class MainCallsTest extends AppTestBase {
 
     /**
-     * Indexed by digit value, so entry 0 must stay the zero key; type looks up KEYS[c - '0'], and
-     * any character other than 0-9 falls outside the array.
+     * Indexed by digit value, so entry 0 must stay the zero key; type looks up KEYS[c - '0'] for
+     * each digit and handles "+" itself, and any other character falls outside the array.
      */
     private static final int[] KEYS = {R.id.dial_pad_digit0, R.id.keyDigitOne, R.id.keyDigitTwo, R.id.keyDigitThree,
             R.id.keyDigitFour, R.id.keyDigitFive, R.id.keyDigitSix, R.id.keyDigitSeven, R.id.keyDigitEight, R.id.keyDigitNine};
@@ -151,10 +151,14 @@
     }
 
     /**
-     * Accepts digits only; "+" is entered by long-pressing the zero key, as call does.
+     * Accepts digits and "+"; a "+" is entered by long-pressing the zero key, as the dial pad
+     * expects for an international number, and each digit is a click on its key.
      */
     private void type(Activity a, String digits) {
-        for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+        for (char c : digits.toCharArray()) {
+            if (c == '+') a.findViewById(R.id.dial_pad_digit0).performLongClick();
+            else a.findViewById(KEYS[c - '0']).performClick();
+        }
     }
 
     private String text(Activity a, int viewId) {
@@ -163,10 +167,18 @@
 
     /** Dials +number on the dial pad and opens the in-call screen it asks for. */
     private InCallScreen call(MainActivity a, String number) {
-        // The long press on zero starts an international number; j20 shows "+" followed by the
-        // typed digits.
-        a.findViewById(R.id.dial_pad_digit0).performLongClick();
-        type(a, number);
+        // The "+" is typed as the long press on zero, which starts an international number; j20
+        // shows "+" followed by the typed digits.
+        return dial(a, "+" + number);
+    }
+
+    /**
+     * Types exactly what is given, "+" included when present, presses call and opens the in-call
+     * screen the dial pad asks for. A national number relies on the default country stored in the
+     * settings before startMain.
+     */
+    private InCallScreen dial(MainActivity a, String typed) {
+        type(a, typed);
         a.findViewById(R.id.call).performClick();
         // Robolectric records started activities instead of launching them, so the screen is built
         // here from the recorded intent.
@@ -265,8 +277,7 @@
     @Test
     public void j20_dialPadFormatsNumberWithCountryAndCalls() {
         MainActivity a = startMain(true);
-        a.findViewById(R.id.dial_pad_digit0).performLongClick();
-        type(a, "442079460000");
+        type(a, "+442079460000");
         // "442079460000" after the "+" is grouped as "+44 20 7946 0000", and the "44" prefix
         // selects the United Kingdom name and flag.
         assertEquals("+44 20 7946 0000", text(a, R.id.dialed_number));
@@ -285,9 +296,9 @@
         assertEquals("sip:442079460000@" + domain + ";transport=tcp", intent.getStringExtra("buddyUri"));
         assertEquals("DialPad", intent.getStringExtra("source"));
         assertEquals("", text(a, R.id.dialed_number));
-        a.findViewById(R.id.dial_pad_digit0).performLongClick();
-        // Prefix "52" selects Mexico, so the country follows each new number.
-        type(a, "525512345678");
+        // Prefix "52" selects Mexico, so the country follows each new number; the "+" is typed as
+        // the long press on zero.
+        type(a, "+525512345678");
         assertEquals("Mexico", text(a, R.id.dial_pad_country_name));
         assertEquals(R.drawable.x_mx, flag(a));
     }
@@ -317,6 +328,37 @@
         a.findViewById(R.id.call).performClick();
         assertNotNull(dialogSaying(a.getString(R.string.dialed_number_not_int_format)));
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void nationalNumberIsCalledWithTheInternationalUri() {
+        // With "gb" stored as the default country, national "02079460000" is dialed without the
+        // long press; the call must still go to the digits of "+44 20 7946 0000".
+        context.getSharedPreferences("settings", 0).edit().putString("default_country", "gb").commit();
+        MainActivity a = startMain(true);
+        InCallScreen s = dial(a, "02079460000");
+        assertEquals("sip:442079460000@" + domain + ";transport=tcp", s.getIntent().getStringExtra("buddyUri"));
+        assertEquals("DialPad", s.getIntent().getStringExtra("source"));
+        assertEquals("", text(a, R.id.dialed_number));
+        // The call then runs like one dialed with "+": it connects and is logged as
+        // CALL_CONNECTED when ended locally.
+        waitFor(() -> shows(s, R.id.connected_for_text, R.string.connected_for));
+        s.findViewById(R.id.ics_btn_end_call).performClick();
+        waitFor(() -> MainActivity.currentCall == null);
+        assertEquals(ManageCallLogs.CALL_CONNECTED, recentCalls().get(0).getCallType());
+    }
+
+    @Test
+    public void internationalNumberIgnoresTheDefaultCountry() {
+        // A number typed with "+" keeps its own country code even when "gb" is the default, so no
+        // "44" is put in front of it.
+        context.getSharedPreferences("settings", 0).edit().putString("default_country", "gb").commit();
+        MainActivity a = startMain(true);
+        InCallScreen s = dial(a, "+33142278186");
+        assertEquals("sip:33142278186@" + domain + ";transport=tcp", s.getIntent().getStringExtra("buddyUri"));
+        waitFor(() -> shows(s, R.id.connected_for_text, R.string.connected_for));
+        s.findViewById(R.id.ics_btn_end_call).performClick();
+        waitFor(() -> MainActivity.currentCall == null);
     }
 
     @Test
